Scrolling the "more" actions back and forth does needless binding work once there are more actions than fit in a row. A whole row of five leaves the screen at a time, but the list is left at its stock allowance for keeping off-screen cells ready, which is smaller than a row. Reversing the scroll therefore rebinds cells that were on screen a moment ago. Recently hidden rows should come back without being bound again, within a modest fixed memory bound. A single-row panel should cost no more than today, and verify code changes must not take longer to show.

The grid is built with five spans and vertical orientation, so cells enter and leave the viewport a row at a time, five together. Nothing in the setup tells the RecyclerView about that. It keeps its stock allowance of detached holders, which is two, and anything beyond that goes to the recycled pool, where a holder loses its position and has to be bound again before it can be shown.

The mismatch is between two and five. When a user drags the panel up by one row and then back down, that allowance covers only two of the five cells that just left. The other three can end up in the pool and go through a bind on the way back, although neither the item nor the cell has changed. The library does add some room of its own while it prefetches, but that room is meant for the row about to enter, so I do not want to lean on it for the row that has just gone.

The setting that matches this is the item view cache size. Holders in that cache stay bound to their position and are reattached as they are. The obvious alternative is a larger recycled pool, but that only saves inflation: a pooled holder is still rebound every time. It is also sized per item view type, and I would have to assume which type the adapter reports. Replacing the staggered layout manager with a plain grid is another candidate, but it could place cells differently if their heights ever differ, and it would leave the binding cost where it is.

For the amount, I settle on two rows, ten holders. One row covers a small back-and-forth, and two cover a short fling that reverses. A bound is needed because each retained holder keeps its views and whatever it has bound, probably an icon and a label, alive in memory. I want the figure to follow from the span count, so the five in the layout manager call becomes a shared constant and the limit is expressed as twice that constant. If the column count ever changes, the cache keeps step with it.

The right size also depends on the list. With five items or fewer there is a single row, nothing useful to retain, and no reason to move away from the stock two. Past that, the list size itself is a sensible figure until it reaches the limit, since there is no point in allowing more holders than there are items. So I compute the size when a list arrives, just before it is handed to the adapter. The presenter's call, which passes its items straight to setItems, needs no change.

Two inputs show the difference. With a list of five, the allowance is two now and stays two. With a list of twenty, today's requested allowance is still two, so of five departing cells it covers two; under the new rule the smaller of twenty and ten is ten, so that row and the one after it can both stay bound. A list of eight gives eight. A null list currently goes straight through to the adapter, and that remains so: the size calculation treats it like a short list and returns two instead of failing on it.

The verify code needs some care. A holder keeps the view type it was created with, so a new code shows up only as old holders are discarded and fresh ones are made. Retaining ten off-screen holders instead of two would let more old ones linger after a change. To avoid that, when the code really differs I shrink the cache to two and then restore the chosen size. The shrink takes effect at once, sends the surplus to the pool, and the pool drops whatever exceeds its own limit, so the off-screen holders present at that moment are cut back to today's allowance. On-screen holders are untouched, as they are now.

That trimming is tied to an actual change of value. Setting the same code again would otherwise throw away bound holders for nothing, which is the very work I am trying to save. The adapter still receives the code on every call, exactly as before. The trim sits inside the existing adapter check, and the adapter is created after the RecyclerView has been looked up, so the RecyclerView is there whenever that branch runs.

Initialisation order deserves a look, because the base class probably runs initViews from its constructor, before this class's field initialisers. The remembered cache size starts at the stock two and initViews never writes it, so the initialiser cannot overwrite anything meaningful, and the remembered value agrees with a RecyclerView nobody has resized. The other new values are compile-time constants and are safe at any point.

A test should use a counting adapter or bind hook, with twenty items in a panel one or two rows high: scroll down by a row, scroll back, and check that the returning row is not bound again. It should also check the sizes for lists of five, six, ten and eleven, which should be two, six, ten and ten, and that going from a long list to a short one brings the allowance back to two. For the verify code, setting a new value after scrolling should reduce the retained holders, while repeating the same value should leave them alone.

@@ -1,8 +1,10 @@
 /*
  * A linear custom view that shows the "more" actions as a five-column grid. initViews finds the
  * RecyclerView in chat_input_more_layout and attaches a staggered grid layout manager and a
- * MoreGridAdapter. setItems forwards a list to that adapter. The verify code is stored here and
- * pushed into the adapter as its view type, both at init and whenever it changes.
+ * MoreGridAdapter. setItems forwards a list to that adapter and sizes the cache of off-screen
+ * holders to suit it, so that rows scrolled out of view can return without being bound again.
+ * The verify code is stored here and pushed into the adapter as its view type, both at init and
+ * whenever it changes.
  */
 package com.seldato.fujinmoai.chat.chatroom.keyboard.pannel.more;
 
@@ -25,6 +27,18 @@
 public class ChatInputMoreView extends CustomBaseViewLinear {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Number of columns. Cells enter and leave the screen in rows of this many. */
+    private static final int SPAN_COUNT = 5;
+
+    /** The number of off-screen holders a RecyclerView keeps bound unless told otherwise. */
+    private static final int DEFAULT_CACHED_HOLDERS = 2;
+
+    /**
+     * The most off-screen holders to keep bound, which is two full rows. Each one holds on to its
+     * views, so the number stays bounded however long the list is.
+     */
+    private static final int MAX_CACHED_HOLDERS = 2 * SPAN_COUNT;
+
     private RecyclerView recyclerView;
     private StaggeredGridLayoutManager layoutManager;
     private MoreGridAdapter adapter;
@@ -34,6 +48,12 @@
      * It defaults to 0.
      */
     private int verifyCode = 0;
+
+    /**
+     * The cache size currently requested from the RecyclerView. It follows the length of the list
+     * and starts at the RecyclerView's own default.
+     */
+    private int cachedHolders = DEFAULT_CACHED_HOLDERS;
 
 
     public ChatInputMoreView(Context context) {
@@ -49,7 +69,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.more_recycler);
         // Five spans with vertical orientation put items left to right across five columns. The
         // five default items from MoreItemBuilder therefore fill exactly one row.
-        layoutManager = new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MoreGridAdapter();
         adapter.setHasStableIds(true);
@@ -65,11 +85,19 @@
                 new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
+        boolean changed = this.verifyCode != verifyCode;
         this.verifyCode = verifyCode;
         // The adapter is null until initViews has run. In that case the value is only stored, and
         // initViews applies it later.
         if (adapter != null) {
             adapter.setViewType(verifyCode);
+            if (changed) {
+                // Holders keep the view type they were created with. Shrinking the cache for a
+                // moment evicts the extra off-screen ones, so the larger cache does not make
+                // holders with the old code linger.
+                recyclerView.setItemViewCacheSize(DEFAULT_CACHED_HOLDERS);
+                recyclerView.setItemViewCacheSize(cachedHolders);
+            }
         }
     }
 
@@ -86,7 +114,23 @@
         // If initViews has not run yet, the list is dropped rather than queued. Callers must set
         // items only after the views exist.
         if (recyclerView == null) return;
+        int holders = cachedHoldersFor(list);
+        if (holders != cachedHolders) {
+            cachedHolders = holders;
+            recyclerView.setItemViewCacheSize(holders);
+        }
         adapter.setItems(list);
+    }
+
+    /**
+     * Returns how many off-screen holders are worth keeping bound for the given list. A single
+     * row has nothing to scroll back to, so it stays at the default.
+     */
+    private static int cachedHoldersFor(ArrayList<MoreGridItemInfo> list) {
+        if (list == null || list.size() <= SPAN_COUNT) {
+            return DEFAULT_CACHED_HOLDERS;
+        }
+        return Math.min(list.size(), MAX_CACHED_HOLDERS);
     }
 
     @Override
